The wrong-password registration test can pass without proving what it claims. The result of the first, password-less sync is awaited and thrown away, so any outcome is accepted there. After the wrong password, a prompt counts as "shown again" even if it is the first one that never closed. Nothing checks that the device is still unregistered when the first prompt appears. Make the test fail in each of these situations, hold both prompts and both refusals to the same expectations, and keep every existing check, so a regression in the repeat prompt cannot slip through.

The test drives two syncs. The first goes out without a password, and its result is taken with a bare `steps.awaitResult()` whose return value nobody looks at. The second follows the wrong password, and only that one is checked for `PasswordRequiredException` and for `KEY_SUCCESS` not being true. The comment calls the first result the password-less refusal, but nothing in the code holds it to that. If that sync ended with some other exception and a prompt happened to be up, the test would carry on regardless.

The larger hole is the repeat prompt. `first` comes from `steps.passwordDialog()`, and so does `again`. After the second refusal the test asserts that `again` is not null, is showing, has the registration header as title and holds a field of the password input type. All of those are equally true of the first prompt if it simply stayed open. So a screen that ignores the second refusal and never closes its prompt satisfies every assertion, although the message there reads "password prompt shown again".

The obvious remedy is to assert that `again` and `first` are different objects. I decide against it because it ties the test to how the activity builds its dialogs. An Android screen may legitimately keep one dialog object, dismiss it and show it a second time, and the user sees exactly the right thing. Checking `first.isShowing()` right after the password is entered is no better: dismissal goes through a message on the main looper, so the answer would depend on whether `enterPassword` drains it, which I would have to check.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` gains an entry each time a dialog's `show()` is called, including a repeated call on the same object. I take the size of that list just before the wrong password goes in, and afterwards require the last position of `again` in it to be at or beyond that size. Comparing only the list sizes would be too weak, because a progress dialog during the sync would also make the list grow.

Suppose the list holds two entries when the password is entered: a choice dialog at index 0 and the first prompt at index 1, so `shownBefore` is 2. If the prompt is left open and nothing is shown, `again` is that same dialog. Today the test passes; with the new check `lastIndexOf(again)` gives 1, and 1 >= 2 is false, so it fails. If a fresh prompt is shown, it sits at index 2 and the check holds. If the same object is shown again, its last index is also 2 and that holds too. A progress dialog at index 2 with the stale prompt still at index 1 fails, as it should.

For the first refusal, take a result intent carrying an `IOException` while a prompt is on screen. Under the present lines the intent is discarded and the test moves on to the wrong password. With the same refusal check applied to both results, the `instanceof PasswordRequiredException` test is false and the failure lands on the step that actually went wrong.

The prompt expectations and the registration state deserve the same treatment. The title and input type are only verified on the second prompt, and the server device, `MobileID` and `Persons.getAgent()` only at the very end. Checking them at the first prompt as well separates a registration caused by the password-less sync from one caused by the wrong password. I expect the state after the first refusal to match the state after the second, since both syncs are probably refused the same way.

Because each group of assertions now applies at two points, I put each in a small private helper instead of writing it out twice. The prompt helper takes the message, so the two existing null-check texts survive and tell the prompts apart. It also asserts that the password field was found before reading its input type, which turns a possible `NullPointerException` into a readable failure. The helpers that reach into the steps class and the application's state declare `throws Exception`, as the test method does.

One looseness stays on purpose. `KEY_SUCCESS` is still read with a false fallback, and the comment explaining that moves along with the assertion. Demanding that the extra be present would be a new requirement on the sync service, and whether it always sends the extra on failure still has to be checked. The header comment does need rewording, since it now has to say that the first refusal is verified and that an unclosed first prompt does not count.

@@ -1,9 +1,10 @@
 /*
  * Checks that a wrong registration password leaves the device unregistered. After the agent pick
- * and save, the first refused sync raises the prompt and a wrong password is entered. The second
- * sync must fail with PasswordRequiredException as well. The prompt must then be showing again as
- * a password field titled with the registration header, and neither the server, Options nor
- * Persons may hold a registration.
+ * and save, the first sync must be refused with PasswordRequiredException and raise the prompt,
+ * where a wrong password is entered. The second sync must fail with the same exception and show
+ * the prompt anew; a first prompt that was merely left open does not count. Each time the prompt
+ * must be a password field titled with the registration header, and neither the server, Options
+ * nor Persons may hold a registration.
  */
 package ru.pelraro.android.optimum;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -56,27 +58,49 @@
         steps.save(reg);
         // The first result is the password-less refusal; it is awaited so the prompt exists before
         // passwordDialog looks for it.
-        steps.awaitResult();
+        assertRefused(steps.awaitResult());
         AlertDialog first = steps.passwordDialog();
-        assertNotNull("password prompt", first);
+        assertPasswordPrompt("password prompt", reg, first);
+        assertNothingRegistered();
 
+        // Dialogs recorded from this position on were shown after the wrong password.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         steps.enterPassword(first, "not-her-password");
-        Intent refused = steps.awaitResult();
-        assertTrue(refused.getSerializableExtra(SynchronizationService.KEY_EXCEPTION) instanceof PasswordRequiredException);
+        assertRefused(steps.awaitResult());
+
+        AlertDialog again = steps.passwordDialog();
+        assertPasswordPrompt("password prompt shown again", reg, again);
+        // Every show() is recorded, also a repeated one of the same dialog, so this fails only if
+        // the prompt on screen was left open from before.
+        assertTrue("prompt shown after the wrong password",
+                ShadowDialog.getShownDialogs().lastIndexOf(again) >= shownBefore);
+        assertNothingRegistered();
+    }
+
+    /** The sync ended with the password refusal and did not report success. */
+    private static void assertRefused(Intent result) {
+        assertTrue(result.getSerializableExtra(SynchronizationService.KEY_EXCEPTION) instanceof PasswordRequiredException);
         // KEY_SUCCESS falls back to false when absent, so this passes whether the extra is missing
         // or false.
-        assertFalse(refused.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
+        assertFalse(result.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
+    }
 
-        AlertDialog again = steps.passwordDialog();
-        assertNotNull("password prompt shown again", again);
-        assertTrue(again.isShowing());
+    /** The prompt is on screen, titled with the registration header, with a password field. */
+    private static void assertPasswordPrompt(String message, RegistrationActivity reg, AlertDialog prompt)
+            throws Exception {
+        assertNotNull(message, prompt);
+        assertTrue(message, prompt.isShowing());
         assertEquals(reg.getString(R.string.registration_activity_header),
-                org.robolectric.Shadows.shadowOf(again).getTitle().toString());
+                org.robolectric.Shadows.shadowOf(prompt).getTitle().toString());
         // The input type must equal text plus password variation exactly, so any extra flag on the
         // field fails the check.
-        EditText edit = RegistrationSteps.find(again.getWindow().getDecorView(), EditText.class);
+        EditText edit = RegistrationSteps.find(prompt.getWindow().getDecorView(), EditText.class);
+        assertNotNull("password field", edit);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+    }
 
+    /** Neither the server, Options nor Persons holds a registration. */
+    private void assertNothingRegistered() throws Exception {
         // No device may exist under id 1001 in the server's data, MobileID must stay at its
         // default 0, and no agent may be loaded.
         assertNull("server registered no device", steps.server.data().device(1001));
